The add-to-collection tests can pass when the service misbehaves. The fake API counts an add as sent as soon as its method is called, even if nobody subscribes to the result and a real request would never go out. It also ignores the posted element, and the success test looks only at the first recorded entry, so a lost element or a duplicate post goes unnoticed. The tests should prove that each add sends exactly one request, only on subscription, with the caller's element, and that a failed lookup sends nothing, then or later.

The fake `addElementToCollection` writes its entry to `added` in the method body and then returns `Completable.complete()`. That makes the record a log of method calls, whereas the comment on `added` promises one entry per add request and says that an empty list means no add was sent. With a cold reactive type those two things differ: calling the method only describes the request, and subscribing is what sends it. The API interface is probably backed by Retrofit, and its `Completable` behaves that way by default.

The gap matters because the most natural mistake in a service like this is to call the API method inside the chain and lose the `Completable` it returns, for example by mapping where it should flat-map. Under the present fake such a service leaves `added` as `["T1:wishlist-1"]`, so `added.get(0)` matches and the test passes, although nothing would reach the server. Once the entry is written on subscription, the same service leaves `added` empty and the comparison fails, which is the outcome I want.

So the central fix is to return `Completable.fromAction` and do the recording inside the action. The action runs once per subscription and completes afterwards, so a correctly chained service still sees a successful completion, and the entry text is still the token, a colon and the collection id. I prefer this to `Completable.complete().doOnSubscribe(...)`, because the action stands for the work of the request itself and not for a side effect attached to an empty one.

The second hole is the element. The fake receives an `ElementDTO` and never looks at it, and the success test passes a fresh `new ElementDTO()` that it keeps no reference to. A service that posted a blank element, or null, would look perfect. I add a second list, `addedElements`, filled in the same action right after `added`, so the two lists stay aligned by position and an index in one names the same request in the other.

I considered folding the element into the existing string entry, but that would lean on whatever `toString` the DTO has, and it would change an entry format that the comments already describe. A parallel list keeps the entries readable and lets the test compare by identity. `assertSame` is the right strength here: I expect the service to hand the caller's object straight through, and if the DTO defines value equality, an equals-based check could not tell the caller's object from another blank one.

The third hole is `added.get(0)`. It says something about the first entry and nothing about how many there are. If the service posted twice, `added` would be `["T1:wishlist-1", "T1:wishlist-1"]` and the present assertion would still hold, while a user would probably end up with a duplicate in the wishlist. Comparing the whole list with `Collections.singletonList("T1:wishlist-1")` fails on that input, and it also gives a clearer message than an index error when the list is empty.

With recording tied to subscription, laziness becomes something the tests can state outright. One new case builds the add, checks that `added` is still empty, then waits for it and expects exactly one entry. Under the present fake this case could catch a service that calls the API method too early, but not one that never subscribes to the result. With the new fake it also shows that the one entry that does appear comes from a real subscription, so both halves of the scenario carry weight.

I also want a case with two adds to differently named collections. The fake's lookup answers with the requested name plus "-1", as the file's opening comment says, so adding to "wishlist" and then "favourites" should give `T1:wishlist-1` followed by `T1:favourites-1`. Checking the two elements by position as well catches a service that holds on to the first collection or the first element and reuses it, which no single-add test can reveal.

The failure side needs care, because an emptiness check is only as good as the recorder behind it. The closing `assertTrue(added.isEmpty())` stays as it is and keeps its meaning: a failed lookup must not lead to a subscribed add. What it cannot show is that the failed add is really finished. A service that kept it aside and posted it after the next success would still satisfy that line.

To cover this I add a scenario that fails the lookup with a status 500, expects that very error from the add and an empty `added`, then sets `lookupError` to null and adds a different element. The result must be exactly one entry, belonging to the second element. If the earlier add were replayed, the list would hold two entries and the comparison would fail. The scenario also proves that the recorder works in the same test that relied on its silence.

I leave the fake lookup eager. A lookup whose result nobody subscribes to can never deliver an id, so the add could not produce the expected `T1:wishlist-1` and the existing comparison would already expose it. Deferring it would add code without making any case sharper. I also do not assert here how the add reports an unreplicated user. That probably follows from sharing the lookup path, but it is a question of error translation and not of what gets sent.

Some comments have to move with the behaviour. The opening description and the comment on `added` should say that recording happens on subscription and that elements are kept too. The comment on `lookupError` claims that each scenario sets it, which is already untrue of the plain success test and would be untrue of more cases now, so it should speak only of scenarios that need a failure. All of this stays within the test class, so no production behaviour changes.

@@ -2,13 +2,16 @@
  * Exercises UserCollectionsService, built by UserCollectionsServiceFactory over an in-memory
  * UserCollectionsApi and a fixed AuthenticationStorage. The fake lookup either fails with
  * lookupError or returns a collection whose id is the requested name plus "-1". The fake add
- * records "token:collectionId" in added. Together they show that adding an element first resolves
- * the collection by name and then posts with the stored token. They also show that a lookup
- * failure becomes UserNotReplicatedException only for a 404 that carries code 10026.
+ * records "token:collectionId" in added and the element in addedElements, both only when the
+ * returned Completable is subscribed to, which is when a real request would go out. Together they
+ * show that adding an element first resolves the collection by name and then posts that element
+ * once with the stored token, and that a failed lookup posts nothing. They also show
+ * that a lookup failure becomes UserNotReplicatedException only for a 404 that carries code 10026.
  */
 package app.checkout.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetra.common.auth.AuthenticationStorage;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiHttpException;
@@ -32,12 +37,17 @@
 public class UserCollectionsServiceTest {
 
     /**
-     * Gets one "token:collectionId" entry per add request; if it stays empty, no add was sent.
+     * Gets one "token:collectionId" entry per subscribed add request; if it stays empty, no add
+     * was sent. Calling the api method without subscribing leaves no entry.
      */
     private final List<String> added = new ArrayList<>();
     /**
-     * While non-null, every lookup fails with this error; null lets lookups succeed. Each scenario
-     * sets it before calling the service.
+     * The elements of the same requests, in the same order as the entries in added.
+     */
+    private final List<ElementDTO> addedElements = new ArrayList<>();
+    /**
+     * While non-null, every lookup fails with this error; null lets lookups succeed. A scenario
+     * that needs a failure sets it before calling the service.
      */
     private Throwable lookupError;
 
@@ -54,8 +64,11 @@
 
         @Override
         public Completable addElementToCollection(String token, String collectionId, ElementDTO element) {
-            added.add(token + ":" + collectionId);
-            return Completable.complete();
+            // Recorded on subscription, so an add that is built but never subscribed to is missing.
+            return Completable.fromAction(() -> {
+                added.add(token + ":" + collectionId);
+                addedElements.add(element);
+            });
         }
     };
 
@@ -83,8 +96,31 @@
 
     @Test
     public void elementsGoToTheCollectionFoundByName() {
-        service.addElementToCollection(new ElementDTO(), "wishlist").blockingAwait();
-        assertEquals("T1:wishlist-1", added.get(0));
+        ElementDTO element = new ElementDTO();
+        service.addElementToCollection(element, "wishlist").blockingAwait();
+        // The whole list is compared, so a second post of the same element would fail here.
+        assertEquals(Collections.singletonList("T1:wishlist-1"), added);
+        assertSame(element, addedElements.get(0));
+    }
+
+    @Test
+    public void nothingIsPostedBeforeTheAddIsSubscribedTo() {
+        Completable add = service.addElementToCollection(new ElementDTO(), "wishlist");
+        assertTrue(added.isEmpty());
+
+        add.blockingAwait();
+        assertEquals(Collections.singletonList("T1:wishlist-1"), added);
+    }
+
+    @Test
+    public void eachElementGoesToItsOwnCollection() {
+        ElementDTO first = new ElementDTO();
+        ElementDTO second = new ElementDTO();
+        service.addElementToCollection(first, "wishlist").blockingAwait();
+        service.addElementToCollection(second, "favourites").blockingAwait();
+        assertEquals(Arrays.asList("T1:wishlist-1", "T1:favourites-1"), added);
+        assertSame(first, addedElements.get(0));
+        assertSame(second, addedElements.get(1));
     }
 
     @Test
@@ -103,4 +139,18 @@
         service.addElementToCollection(new ElementDTO(), "wishlist").test().assertError(lookupError);
         assertTrue(added.isEmpty());
     }
+
+    @Test
+    public void anAddThatFailedInTheLookupIsNotPostedLater() {
+        lookupError = new ApiHttpException(new GenericError("10026", "missing"), null, 500);
+        service.addElementToCollection(new ElementDTO(), "wishlist").test().assertError(lookupError);
+        assertTrue(added.isEmpty());
+
+        // Once lookups succeed again, only the new element is posted.
+        lookupError = null;
+        ElementDTO element = new ElementDTO();
+        service.addElementToCollection(element, "wishlist").blockingAwait();
+        assertEquals(Collections.singletonList("T1:wishlist-1"), added);
+        assertSame(element, addedElements.get(0));
+    }
 }
